Right-clicking an empty crystal holder with a gem runs the same sequence written out twice, once for light gems and once for dark: the item matching, the block change and the item use. A fix to one copy can easily miss the other. Have the filling of the holder stated once, with exactly the same behaviour for players, including light winning when an item counts as both.

Inside func_180639_a, once the held stack is known not to be empty, there are two loops. The first walks the "gemLight" ore-dictionary entries and the second walks "gemDark". On a match, each one writes crystalState with a new PART at crystalPos, takes one item off the stack unless field_75098_d is set, and returns true. Only the ore name and the EnumPart constant differ. The rule about using up an item therefore lives in two places, and so does the rule that the new state derives from the holder's own state. Nothing makes a change to one copy reach the other.

There are really two questions here: which crystal the item stands for, and what happens when a crystal goes in. I want the first answered by a small private static check that takes an ore name and a stack, and the second written once after it. The check holds the loop over OreDictionary.getOres and the itemMatches call with strict false. The method then picks LIGHT_CRYSTAL, DARK_CRYSTAL or null, and only a non-null choice reaches the block write and the item use. I considered moving a whole loop body into a helper and calling it once per gem, but that helper would need the world, position, state, player, stack, ore name and part, which is a lot of plumbing for two calls. Putting the ore names on EnumPart would also work, but it spreads an interaction detail into the block's state values for no gain.

Order is the point to be careful with. Today the light loop finishes before the dark one starts, so an item registered under both names becomes a light crystal. A nested conditional that asks about "gemLight" first keeps that, and it looks up "gemDark" only when the light check fails, as now. The write still comes before the stack shrinks, and a stack that matches neither name still falls through to the final return false.

Take a stack of 3 items listed under both names, held by a player without field_75098_d. Under the present lines the first loop matches, PART becomes LIGHT_CRYSTAL, the count goes to 2 and the result is true. Under the new lines the first check is true, crystal is LIGHT_CRYSTAL, and the same write, the same count of 2 and the same true follow. With a single dark gem and field_75098_d set, both versions write DARK_CRYSTAL, leave the count at 1 and return true.

The signature of func_180639_a stays as it is and the new check is private, so no caller has to change. The tile entities that switch between the normal and super parts read PART from the world, and they find the same values there. A test should pin down a light gem, a dark gem, an item under both names and an unrelated item, checking the resulting part, the stack count with and without field_75098_d, and the returned value. It should also fill a holder whose IS_UNBREAKABLE is true, since that flag has to survive the write.

@@ -139,6 +139,18 @@
 		return false;
 	}
 
+	/**
+	 * Whether the stack matches any entry of the given ore-dictionary name, with strict set to false.
+	 */
+	private static boolean matchesOre(String oreName, ItemStack stack)
+	{
+		for (ItemStack compare : OreDictionary.getOres(oreName))
+		{
+			if (OreDictionary.itemMatches(compare, stack, false)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
@@ -160,29 +172,17 @@
 			if (!stack.func_190926_b())
 			{
 				// Light entries are checked first, so an item listed under both names becomes a
-				// light crystal; matching is done with strict set to false.
-				for (ItemStack compare : OreDictionary.getOres("gemLight"))
+				// light crystal; null means the item is neither gem.
+				EnumPart crystal = matchesOre("gemLight", stack) ? EnumPart.LIGHT_CRYSTAL : (matchesOre("gemDark", stack) ? EnumPart.DARK_CRYSTAL : null);
+				if (crystal != null)
 				{
-					if (OreDictionary.itemMatches(compare, stack, false))
-					{
-						// The new state is derived from the holder's own state, so its
-						// IS_UNBREAKABLE flag carries over.
-						world.func_175656_a(crystalPos, crystalState.func_177226_a(PART, EnumPart.LIGHT_CRYSTAL));
-						// One item is used up unless the player's field_75098_d capability is set.
-						if (!player.field_71075_bZ.field_75098_d)
-							stack.func_190920_e(stack.func_190916_E() - 1);
-						return true;
-					}
-				}
-				for (ItemStack compare : OreDictionary.getOres("gemDark"))
-				{
-					if (OreDictionary.itemMatches(compare, stack, false))
-					{
-						world.func_175656_a(crystalPos, crystalState.func_177226_a(PART, EnumPart.DARK_CRYSTAL));
-						if (!player.field_71075_bZ.field_75098_d)
-							stack.func_190920_e(stack.func_190916_E() - 1);
-						return true;
-					}
+					// The new state is derived from the holder's own state, so its
+					// IS_UNBREAKABLE flag carries over.
+					world.func_175656_a(crystalPos, crystalState.func_177226_a(PART, crystal));
+					// One item is used up unless the player's field_75098_d capability is set.
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190920_e(stack.func_190916_E() - 1);
+					return true;
 				}
 			}
 		}
